In the events list, the month header is repeated in the middle of a month whenever a row that is not an event sits between two events of that month. Each month's run of events should carry its header only once, so the list does not look as if a new month begins.

The `time` function decides whether a row shows its month label. At position 0 it always does. At any later position it looks only at `items[position - 1]`: if that item is an `Event`, the two labels are compared, and if it is anything else the header is switched on without any comparison. That last branch is the cause. A row that is not an event says nothing about the month, yet it is treated as if it ended one. The adapter extends a banner base class, so such rows are probably banners mixed in among the events.

What matters is the nearest earlier event, not the nearest earlier row. I walk back from `position - 1` to 0, take the first `Event` found, and compare its label with the current one. Simply hiding the header after a non-event row would be wrong, because the month may really change across that row, and an event that has only such rows above it would lose its label. I index into `items` exactly as the present code does, so nothing new is assumed about its type. The walk is lazy and stops at the first event, so it normally looks at one or two rows per bind.

Take an event starting in March 2021, then a non-event row, then another event in March 2021 at position 2. Today `model2` is not an `Event`, so the second event shows MARCH 2021 again. With the change, the walk skips position 1, finds the event at 0, the labels match and the view is GONE. If the event at position 2 starts in April instead, the labels differ and APRIL 2021 is shown, as it is now.

At position 0 the range is empty, no earlier event exists, and the header stays visible; the same holds for the first event below a leading non-event row. Directly adjacent events give the same result as before. The comment above the function speaks of the previous item, so it has to speak of the previous event. A test should pin down the same-month and different-month cases across one and several non-event rows, plus the leading non-event row.

@@ -127,26 +127,21 @@
         }
     }
 
-    // Shows the month header for the first item and whenever the month differs from the previous item
+    // Shows the month header for the first event and whenever the month differs from the previous
+    // event, ignoring any other rows in between
     fun time(textView: TextView, model: Event, position: Int) {
         // Upper-casing uses Locale.ROOT, so the label and the comparison below do not depend on
         // the device's default locale.
         val currentMonth = HelperDate.dateFromMilliseconds("MMMM yyyy", model.eventStart).toUpperCase(Locale.ROOT)
         textView.text = currentMonth
-        textView.visibility = if (position == 0) View.VISIBLE else View.GONE
-        // For later positions the header appears only if the previous item is not an Event or
-        // formats to a different month label; two consecutive events in the same month show it on
-        // the first only.
-        if (position != 0) {
-            val model2 = items[position - 1]
-            if(model2 is Event) {
-                val currentMonth2 = HelperDate.dateFromMilliseconds("MMMM yyyy", model2.eventStart).toUpperCase(Locale.ROOT)
-                if(currentMonth2!=currentMonth) {
-                    textView.visibility = View.VISIBLE
-                }
-            }else
-                textView.visibility = View.VISIBLE
-        }
+        // Rows that are not events carry no month, so the label is compared with the nearest
+        // earlier Event; without one this is the first event and the header is shown.
+        val previousEvent = (position - 1 downTo 0).asSequence()
+            .map { items[it] }
+            .filterIsInstance<Event>()
+            .firstOrNull()
+        val previousMonth = previousEvent?.let { HelperDate.dateFromMilliseconds("MMMM yyyy", it.eventStart).toUpperCase(Locale.ROOT) }
+        textView.visibility = if (previousMonth == currentMonth) View.GONE else View.VISIBLE
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
